The ad strip in the index header shows ad images, but tapping one does nothing: the adapter gives its owner no way to learn which ad was tapped, so it cannot open the ad's target. The owner should be able to register an optional tap callback that receives the tapped ad and its position in the list. Without a callback, behaviour stays as it is today. Layout, sizing and data handling should not change. Taps that cannot be matched to a current ad, for example after the list has been swapped for a shorter one, should be ignored rather than crash.

The adapter does two main things: it computes each cell's size in onCreateViewHolder from the screen width and the margin dimension, and in onBindViewHolder it loads the ad picture into holder.cover and applies that size as layout params. No click listener is attached anywhere, so a tap on an ad cell goes nowhere. For an ad list this is the most obvious gap. Ads are shown to be tapped, and the holder that owns this adapter only creates it and calls setData, because there is nothing else it can hook into.

I want an optional listener that the owner sets on the adapter. It gets the Bean_ad that was tapped and its position. The adapter should not decide what a tap does. Bean_ad is defined elsewhere, and whether it has a link, a target id or something else is for the caller to interpret. Passing the bean itself keeps the adapter free of that knowledge. A nested public interface with one method fits the style of a support-library adapter and works on any Java level this code targets, because it uses anonymous classes and no lambdas.

The obvious place to attach the click handler would be onBindViewHolder, since that is where the position is known. That would allocate a new listener on every bind, and the position captured there goes stale once items move. I attach one listener per holder in onCreateViewHolder instead. At click time it reads holder.getAdapterPosition(), and it reads the adapter's listener field at click time too. That means a listener set after the holders already exist still receives taps, and re-binding creates nothing new. The holder has to become a final local so the anonymous class can use it, and the method then returns that local instead of constructing the holder inline.

The edge cases come mostly from how setData works. It only swaps the list reference and calls no notify method. The RecyclerView can therefore still show cells for positions that no longer exist in the new list. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. The handler returns early when no listener is registered, when ads is null, when the position is NO_POSITION, or when the position is not below ads.size(). Only after those checks does it call ads.get(position). A position that is still in range after a silent swap will report whatever ad now sits at that index. That matches what the next bind would show, and making setData notify is outside this feature.

Here are two examples. With four ads set and a listener registered, tapping the third cell today does nothing. With the listener, getAdapterPosition returns 2, 2 is below 4, and the callback receives ads.get(2) and 2. Now suppose setData later swaps in a two-item list without a notify, and the user taps a cell still displayed at adapter position 2. Today nothing happens. With the listener, 2 is not below 2, so the tap is ignored and does not throw an IndexOutOfBoundsException.

Sizing is not touched. The screenWidth and item computation, the 1.3 height factor and the half-margin layout params stay exactly as they are. The click listener is set on holder.itemView, the same view whose layout params are replaced in bind. Replacing layout params does not clear a click listener, so the two do not interfere. The ImageView inside the cell is probably not clickable itself, so taps on the picture should bubble up to itemView. That is worth checking against the item_img layout.

Calling setOnClickListener makes itemView clickable even when no listener is registered. The only visible effect is possible pressed-state feedback if the layout defines a selector background. The tap itself still does nothing. getItemCount, setData and the constructor keep their current signatures, so the index header holder keeps compiling and behaving the same until it chooses to register a callback. The setter returns nothing and accepts null, so a callback can be cleared again.

The class header comment describes what the adapter does, so it should gain a sentence saying that taps are reported to an optional listener and are ignored without one. The other comments stay true: the width formula, the height factor and the margin explanation are unchanged.

A test should pin down several cases. With no listener, a performClick on a bound cell does nothing and does not throw. With a listener, clicking the cell at position 2 of a four-item list reports the third bean and 2. After a listener is replaced by null, clicks stop being reported. After setData swaps in a shorter list without a notify, a click on a now out-of-range cell is swallowed. A listener registered after the holders were created should also receive clicks, which is what reading the field at click time guarantees.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ad images in a RecyclerView, sizing each cell so three fit across the screen.
  * The cell size and margin are computed once per holder creation and reused by every bind. setData
- * only swaps the list reference and calls no notify method.
+ * only swaps the list reference and calls no notify method. Taps on a cell are reported to an
+ * optional listener together with the tapped ad and its position; without a listener they do nothing.
  */
 package com.list.adapter.adapter;
 
@@ -29,9 +30,21 @@
      */
     private int screenWidth, item;
     int margin_horizontal;
+    /**
+     * Notified when a cell is tapped; may be null.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public void setData(List<Bean_ad> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Registers the callback that receives taps on ad cells. Pass null to stop receiving them.
+     * Holders that already exist pick up the new callback, since it is read at tap time.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -48,7 +61,20 @@
             item = context.getResources().getDimensionPixelSize(R.dimen.img_default_width);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
-        return new ViewHolderAdRe(view);
+        final ViewHolderAdRe holder = new ViewHolderAdRe(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // setData does not notify, so the position may no longer exist in the current list.
+                if (onAdClickListener == null || ads == null
+                        || position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                    return;
+                }
+                onAdClickListener.onAdClick(ads.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +94,17 @@
         return ads != null ? ads.size() : 0;
     }
 
+    /**
+     * Receives taps on ad cells.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad shown in the tapped cell
+         * @param position its position in the current list
+         */
+        void onAdClick(Bean_ad ad, int position);
+    }
+
     public static class ViewHolderAdRe extends RecyclerView.ViewHolder {
         ImageView cover;
 
